Once an upload has been postponed because the previous one was too recent, nothing can call it off, so it still goes ahead after the wait. Code that ends a session, such as sign-out, needs a way to drop the postponed upload and learn whether one was pending.

When a transition comes too early, startUDODelayTimer is set and the loop in udoMonitorJob sleeps for udoDelayInterval. After the sleep, the loop calls processDelayedUDO without looking at the flag again, and only then clears it. The flag is private, so no outside code can withdraw the request. Even if the flag were cleared during the sleep, the call would still happen. The sign-out and delete-account screens call resetStateMachine on libreViewStateMachine, but nothing in this loop reacts to that.

I add a public cancelDelayedUpload that clears the flag and returns whether it was set, and I make the loop check the flag again after its delay. Cancelling udoMonitorJob itself would be the wrong tool: that one coroutine serves every delayed upload, so it would have to be launched again afterwards. The check, the call and the clearing have to be one step with respect to cancellation. I therefore put them in a synchronized block on LibreViewManager, the same lock that the @Synchronized new function takes. The delay stays outside the block, so a caller never waits for the sleep to finish.

Take a udoDelayInterval of 5000 and a caller that wants to stop the upload 2000 ms into the wait. Today processDelayedUDO runs at 5000 ms regardless. With the change, the call returns true, the loop finds the flag false at 5000 ms and goes round again without uploading. Without a cancellation, processDelayedUDO still runs at 5000 ms and the flag is cleared after it, as now. With nothing pending, the call returns false and changes nothing.

If a new transition sets the flag again during the same sleep, the sleep already under way serves it, and the loop does not start a fresh wait. That is probably right, since both waits should count from the same last upload. Cancelling leaves the state machine alone, so a caller that wants it reset still has to do that itself. The comments on who clears the flag need updating too. A test should pin down both return values, and that processDelayedUDO is skipped after a cancellation but runs without one.

@@ -54,8 +54,9 @@
     private var lastUploadTime: Long = 0
     private var currentUploadTime: Long = 0
     /**
-     * Set by stateMachine and cleared by the monitor loop after the delayed upload. While it is
-     * true, further early transitions neither restart nor shorten the pending wait.
+     * Set by stateMachine and cleared by the monitor loop after the delayed upload, or earlier by
+     * cancelDelayedUpload. While it is true, further early transitions neither restart nor shorten
+     * the pending wait.
      */
     private var startUDODelayTimer = false
     private var udoDelayInterval = 0L
@@ -117,15 +118,30 @@
         }
     }
 
-    // Runs a delayed upload once the remaining delay interval has passed.
+    /**
+     * Drops the delayed upload that is waiting for its interval to pass, if there is one. The state
+     * machine is not reset. Returns true if an upload was pending.
+     */
+    @Synchronized
+    fun cancelDelayedUpload(): Boolean {
+        val wasPending = startUDODelayTimer
+        startUDODelayTimer = false
+        return wasPending
+    }
+
+    // Runs a delayed upload once the remaining delay interval has passed, unless it was cancelled.
     private val udoMonitorJob: Job = GlobalScope.launch(Dispatchers.Default) {
-        // The flag is cleared only after processDelayedUDO returns, so transitions during the wait
-        // or the run do not schedule a second delayed upload.
+        // Unless cancelled, the flag is cleared only after processDelayedUDO returns, so transitions
+        // during the wait or the run do not schedule a second delayed upload.
         while (true) {
             if (startUDODelayTimer) {
                 delay(udoDelayInterval)
-                processDelayedUDO()
-                startUDODelayTimer = false
+                synchronized(LibreViewManager) {
+                    if (startUDODelayTimer) {
+                        processDelayedUDO()
+                        startUDODelayTimer = false
+                    }
+                }
             } else {
                 delay(LOOP_TIMEOUT)
             }
